Building a ContentUpdater with objects that do not belong to its kind succeeds silently today. The mistake surfaces only later, when invoke casts the slots and throws a bare ClassCastException that mentions neither the kind nor the slot, far from the code that supplied the wrong object. A mismatch should instead be refused at construction with an IllegalArgumentException stating the kind and what it draws, the slot at fault, the type needed and the type received. Correct arguments, null slots and kinds other than 0 and 1 must be accepted as they are now.

The general constructor takes first as a plain Object and second as hm.c_2, and its comment says that kind must agree with the objects supplied. Nothing enforces that. The body opens by storing the values, and the documented consequence of a mismatch is a ClassCastException out of invoke. So the rule lives in prose, and the place that breaks it is not the place that fails.

That gap matters because these objects are made to be run later. CampusScreens stores one in scope.d with kind 2, so whatever invokes it probably does so from a stack that no longer contains the code that chose the arguments. A cast failure there says that one class cannot be cast to another, but not which kind was asked for or which slot held the wrong object. Someone reading the trace has to work back from the failing cast to the kind and then search for the constructor call.

The information needed for a good message is all present in the constructor: the kind, both objects and, by the class's own rules, the type each slot must have. I therefore check there, before the fields are assigned, and throw IllegalArgumentException. That type fits a bad constructor argument better than ClassCastException does, and the stack trace then points at the faulty call itself. The fields are final, so a pair that passes the check cannot drift out of agreement before invoke reads it.

I considered catching ClassCastException in invoke and rethrowing it with more text. That keeps the late failure, and it is also imprecise: invoke goes on to call composables, and a cast failure raised inside one of them would be caught too and blamed on the slots. A separate typed constructor for each kind would be stricter at compile time, but the five-argument form has to remain for its present callers, so the unchecked path would still exist. Checking in that constructor covers it without touching any call site.

The expected types follow the kinds. Kind 0 needs an AppUiState and a vm.a_2, as the casts at the top of the switch show. Any value other than 0 and 1 needs a v1.r_2 and a p1.f_2, which is what the constructor comment already promises. I keep the open-ended default and do not reject unfamiliar kinds: 5 means a content card today just as 2 does, and narrowing that would be a different change. Kind 1 can also be passed to the general constructor, something the present comment leaves unsaid. It gets the same treatment, with TabHost and MainTab as the needed types, and the comment now states this.

Null needs care. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and some caller may depend on a composable accepting one. Class.isInstance returns false for null, so a naive check would start refusing it. The helper tests for null first and lets it pass, which keeps this change about wrong types only. It takes the value as Object with a Class token, which also avoids writing an instanceof between hm.c_2 and MainTab that the compiler might reject as impossible.

Take kind 0 with the string "x" in first and a proper vm.a_2 in second. Under the present lines the constructor returns normally, and the cast to AppUiState in invoke throws a ClassCastException about String. Under the new lines the constructor throws with the text "ContentUpdater kind 0 (help center page) needs app.ui.AppUiState in first, got java.lang.String". With kind 2 and the same string in first, the message reads "ContentUpdater kind 2 (content card) needs v1.r_2 in first, got java.lang.String". If both slots are wrong, first is reported, because it is checked first.

The tab constructor needs no check, since its parameters are already declared as TabHost and MainTab. NavigationBarItems uses that form, so it is unaffected. I only note the reason in its comment, so that nobody wonders why one constructor validates and the other does not. The file header, the constructor comment and a short remark above the switch also have to describe the new arrangement, because the old promise of a ClassCastException for a mismatch no longer holds.

One visible consequence deserves stating. An object with mismatched slots that is built but never invoked causes no trouble today, and it will now fail at once. I regard that as the point of the change, since such an object could never have run successfully. The CampusScreens call probably passes objects of the two needed types already, given that it uses kind 2 for its own content. The cost is two type tests per construction, which should be negligible even if a screen rebuilds these often.

Tests should pin down a wrong object in first and in second for kinds 0 and 2, asserting the exception type and that the message carries the kind, the slot and both class names. They should also confirm that null in either slot still constructs, that kind 5 accepts the same pair as kind 2, and that kind 1 through the general constructor refuses a second that is not a MainTab. A matching pair for kind 0 should construct and leave every field holding the value it was given.

@@ -2,7 +2,8 @@
  * Replays a composable call whose target depends on kind: 0 calls AppComposables.HelpCenterPage, 1
  * draws one bottom-bar tab with an optional count badge, and any other value calls
  * CampusScreens.contentCard. first and second are untyped slots that invoke casts according to
- * kind. The two int fields take a kind-specific meaning.
+ * kind; a slot of the wrong type is refused when the object is built, not when it is invoked. The
+ * two int fields take a kind-specific meaning.
  */
 package app.ui;
 
@@ -23,11 +24,27 @@
     public final int kind;
 
     /**
-     * kind must agree with the objects supplied, because invoke casts first and second by kind and
-     * a mismatch throws ClassCastException. Kind 0 expects an AppUiState and a vm.a_2; values
-     * other than 0 and 1 expect a v1.r_2 and a p1.f_2.
+     * kind must agree with the objects supplied, because invoke casts first and second by kind.
+     * Kind 0 expects an AppUiState and a vm.a_2; kind 1 expects a TabHost and a MainTab; all other
+     * values expect a v1.r_2 and a p1.f_2. A null slot is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type kind expects
      */
     public ContentUpdater(Object first, hm.c_2 second, int changed, int changedBits, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", AppUiState.class, first);
+                checkSlot(kind, "second", vm.a_2.class, second);
+                break;
+            case 1:
+                checkSlot(kind, "first", TabHost.class, first);
+                checkSlot(kind, "second", MainTab.class, second);
+                break;
+            default:
+                checkSlot(kind, "first", v1.r_2.class, first);
+                checkSlot(kind, "second", p1.f_2.class, second);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,7 +54,8 @@
 
     /**
      * Tab constructor that fixes kind at 1. changed holds the Messages badge count and changedBits
-     * the Mine badge count.
+     * the Mine badge count. The parameter types already match what kind 1 expects, so nothing is
+     * checked here.
      */
     public ContentUpdater(TabHost first, int changed, int changedBits, MainTab second) {
         this.kind = 1;
@@ -53,6 +71,8 @@
         int kind = this.kind;
         f1.i0_2 composer = (f1.i0_2) content;
         int intValue = ((Number) flags).intValue();
+        // The constructors have already matched first and second to kind, so the slot casts below
+        // cannot fail.
         switch (kind) {
             case 0: {
                 AppUiState state = (AppUiState) this.first;
@@ -110,4 +130,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a slot value that invoke could not cast for this kind. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentUpdater kind " + kind + " (" + describeKind(kind)
+                    + ") needs " + expected.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Says what a kind draws, for use in error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "help center page";
+            case 1:
+                return "bottom-bar tab";
+            default:
+                return "content card";
+        }
+    }
 }
